Every entry in the handler registry repeats the same narrowing cast and the same map call around the two things that matter, the record code and its handler. That is 54 copies of one conversion, with its explanation attached only to the first group of entries. It makes the table tiring to read, and each new entry has to copy the ceremony correctly. State the conversion once, so that each entry shows just a code and a handler. Every code must keep resolving to the same kind of handler as today, registered in the same order.

The static initializer creates a LookupMap keyed by Short with OpHandler values, then fills it one statement at a time. Each statement has the same shape: a call to opsByCode.add, a code literal wrapped in a (short) cast, and a freshly built writer. Only the number and the writer class differ between statements. Everything else is repeated 54 times, and that repetition is the whole of the problem here.

The cast is there for a sound reason. Java does not narrow an int argument to short in a method call, even when the argument is a constant that would fit. Without the cast, a literal such as 16437 stays an int, and an int cannot become the Short key that the map expects. So the conversion has to happen somewhere. It does not have to happen at every entry, though, and nothing about it varies from one entry to the next.

The comment about the cast shows the same awkwardness. It sits above the first five entries and describes a rule that applies to all of them, including the ones added far below under other comments. Someone who lands on the entries for 16442 or 16429 sees the cast but not the explanation. Putting the conversion in one place lets the explanation sit directly on the line it explains.

I want a small private static method, register, that takes the code as an int and the handler as an OpHandler, casts the code, and calls opsByCode.add. Each entry then reads as register(16437, new TranslateWriter()), which is exactly the pairing the table exists to record. The method stays private because filling the table is this class's own business, and offering it to other code would invite changes after initialization.

The parameter has to be an int, not a short. With a short parameter, a plain literal would again fail to convert at the call, and every entry would need its cast back. With an int parameter, the literal passes as written and the one cast inside the method does the narrowing. The handler parameter is OpHandler because that is the value type the map is created with, so each writer that fits the map today fits the parameter too.

One alternative is to change the key type to Integer, which would remove the cast altogether. I reject it because the table is looked up from outside: EmfCommentWriter calls containsKey and then get on opsByCode with its own code value. That value is probably a short, and a boxed Short never equals a boxed Integer, so such lookups could start to miss without any compile error. The keys must remain Short.

Another option is to exploit the long consecutive stretches of codes and pass a starting number followed by a list of handlers. That would be shorter, but the code for a given writer would have to be counted out from its position, and one misplaced handler would shift every later one. Nobody could search for 16423 and land on QuadPairSerializer any more. Keeping the number beside its writer is worth the extra lines.

I also leave the entries in their present sequence. Sorting them is tempting, since the existing comments admit they follow no numeric order, but that is a separate question. With the sequence fixed, each new line can be compared directly with the one it replaces, and the writers are still constructed in the same order and entered into the map in the same order. Anything in LookupMap that might depend on insertion order is then unaffected.

Take code 16437 as an example. Today the literal is cast to the short 16437, boxed to a Short, and stored with a new TranslateWriter. Under the new form, register receives the int 16437 and that TranslateWriter, casts the int to the same short, and stores the same Short key. For 16385 the path is identical and ends at a HeaderWriter. In neither case can a lookup tell the difference.

Narrowing is safe for the codes in use, because they run from 16385 to 16442 and a short holds values up to 32767. A much larger number would wrap in either form: 40000 would become -25536 through the cast at the entry today, and through the cast in the method afterwards. I do not add a range check, since no present code comes near the limit and the aim is to remove repetition, not to introduce a new failure.

Initialization order deserves a moment's thought, since the method reads a static field while the class is still being initialized. The map is assigned to opsByCode before the first entry, so every call finds it in place. Calling a static method of the same class from its own initializer runs normally on the initializing thread. What must not happen is an entry moving above that assignment, and none does.

Handler identity is preserved as well. Each writer is still constructed once, at its entry, and the method passes that instance straight to the map without copying or wrapping it. The existing remark that one instance serves every record with its code, and that any field it keeps carries over between records, therefore remains accurate.

The comments need only one adjustment. The text about the explicit cast would be wrong above entries that no longer contain one, so it moves into register and speaks of the codes passed in. The remarks on unique codes, on the unsorted order, and on the final entry still hold, because register is called only from the initializer and nothing else in the class uses it.

A test should check that each of the 54 codes, looked up as a Short, returns a handler of the expected class. It should also confirm that a gap such as 16389 or 16439 still has no entry, which would catch a digit slipping while the lines are rewritten. A Short lookup matters in particular, because it pins the key type that outside lookups probably rely on. Beyond that, compilation proves that every writer is accepted as an OpHandler.

@@ -79,74 +79,77 @@
         // code outside this class can read the field.
         opsByCode = new LookupMap<Short, OpHandler>();
 
-        // The literal needs the explicit cast because an int argument does not narrow to short in
-        // a method call. The short then boxes to Short to match the key type. Every code here lies
-        // between 16385 and 16442, well inside the short range, so no value wraps to a negative
-        // key.
-        opsByCode.add((short)16437, new TranslateWriter());
-        opsByCode.add((short)16433, new EmptyOperandWriter());
-        opsByCode.add((short)16435, new NullWriterB());
-        opsByCode.add((short)16434, new SetClipRectWriter());
-        opsByCode.add((short)16436, new NoOpSerializerC());
+        register(16437, new TranslateWriter());
+        register(16433, new EmptyOperandWriter());
+        register(16435, new NullWriterB());
+        register(16434, new SetClipRectWriter());
+        register(16436, new NoOpSerializerC());
         // Codes 16385 to 16388 are added out of numeric order. Since every key in the table is
         // distinct, the order of these calls does not change which handler a code resolves to.
-        opsByCode.add((short)16387, new ShortFieldSerializer());
-        opsByCode.add((short)16386, new NullWriterC());
-        opsByCode.add((short)16388, new NoOpSerializerH());
-        opsByCode.add((short)16385, new HeaderWriter());
+        register(16387, new ShortFieldSerializer());
+        register(16386, new NullWriterC());
+        register(16388, new NoOpSerializerH());
+        register(16385, new HeaderWriter());
         // From 16392 up to 16438, every code has exactly one entry, spread across the calls below
         // in no sorted order.
-        opsByCode.add((short)16393, new PairOperandWriter());
-        opsByCode.add((short)16402, new PairSerializer());
-        opsByCode.add((short)16409, new ArrayOperandWriter());
-        opsByCode.add((short)16407, new TypedArraySerializer());
-        opsByCode.add((short)16408, new SizedArraySerializer());
-        opsByCode.add((short)16438, new ShortArraySerializer());
-        opsByCode.add((short)16399, new RectWriter());
-        opsByCode.add((short)16410, new RecordSerializer());
-        opsByCode.add((short)16411, new TaggedArraySerializer());
-        opsByCode.add((short)16397, new DrawLinesWriter());
-        opsByCode.add((short)16405, new IntSerializer());
-        opsByCode.add((short)16401, new ShortPairSerializer());
-        opsByCode.add((short)16395, new LongArraySerializer());
-        opsByCode.add((short)16412, new FileObjectWriter());
-        opsByCode.add((short)16406, new ComplexOperandWriter());
-        opsByCode.add((short)16398, new FillRectWriter());
-        opsByCode.add((short)16404, new BrushIdWriter());
-        opsByCode.add((short)16400, new FillPieWriter());
-        opsByCode.add((short)16396, new PrefixedArraySerializer());
-        opsByCode.add((short)16394, new RectArrayWriter());
-        opsByCode.add((short)16403, new ValueSerializer());
-        opsByCode.add((short)16392, new ObjectBodyWriter());
+        register(16393, new PairOperandWriter());
+        register(16402, new PairSerializer());
+        register(16409, new ArrayOperandWriter());
+        register(16407, new TypedArraySerializer());
+        register(16408, new SizedArraySerializer());
+        register(16438, new ShortArraySerializer());
+        register(16399, new RectWriter());
+        register(16410, new RecordSerializer());
+        register(16411, new TaggedArraySerializer());
+        register(16397, new DrawLinesWriter());
+        register(16405, new IntSerializer());
+        register(16401, new ShortPairSerializer());
+        register(16395, new LongArraySerializer());
+        register(16412, new FileObjectWriter());
+        register(16406, new ComplexOperandWriter());
+        register(16398, new FillRectWriter());
+        register(16404, new BrushIdWriter());
+        register(16400, new FillPieWriter());
+        register(16396, new PrefixedArraySerializer());
+        register(16394, new RectArrayWriter());
+        register(16403, new ValueSerializer());
+        register(16392, new ObjectBodyWriter());
         // 16440, 16441 and 16442 are the only codes above 16438. They are split between this line
         // and the block further down.
-        opsByCode.add((short)16440, new ObjectRecordWriter());
+        register(16440, new ObjectRecordWriter());
         // Each handler is built once here, and that same instance serves every record with its
         // code. Any field a handler keeps therefore carries over from one record to the next.
-        opsByCode.add((short)16414, new NoOpSerializerB());
-        opsByCode.add((short)16419, new NoOpSerializerG());
-        opsByCode.add((short)16420, new NullWriter());
-        opsByCode.add((short)16417, new NoopOperandWriter());
-        opsByCode.add((short)16418, new NoOpSerializerF());
-        opsByCode.add((short)16413, new PointWriter());
-        opsByCode.add((short)16416, new NoOpSerializer());
-        opsByCode.add((short)16415, new NoOpSerializerD());
-        opsByCode.add((short)16423, new QuadPairSerializer());
-        opsByCode.add((short)16424, new BeginContainerNoParamsWriter());
-        opsByCode.add((short)16425, new RestoreStackWriter());
-        opsByCode.add((short)16422, new SaveStackWriter());
-        opsByCode.add((short)16421, new StackIndexWriter());
+        register(16414, new NoOpSerializerB());
+        register(16419, new NoOpSerializerG());
+        register(16420, new NullWriter());
+        register(16417, new NoopOperandWriter());
+        register(16418, new NoOpSerializerF());
+        register(16413, new PointWriter());
+        register(16416, new NoOpSerializer());
+        register(16415, new NoOpSerializerD());
+        register(16423, new QuadPairSerializer());
+        register(16424, new BeginContainerNoParamsWriter());
+        register(16425, new RestoreStackWriter());
+        register(16422, new SaveStackWriter());
+        register(16421, new StackIndexWriter());
         // Keeping every code unique means no lookup depends on how LookupMap treats a repeated
         // key. A new entry needs a code not already used among the 54 here.
-        opsByCode.add((short)16442, new PackedPairsSerializer());
-        opsByCode.add((short)16441, new StyleRecordWriter());
-        opsByCode.add((short)16428, new MatrixMultiplyWriter());
-        opsByCode.add((short)16427, new NoOpSerializerE());
-        opsByCode.add((short)16431, new RotationWriter());
-        opsByCode.add((short)16430, new PairRefWriter());
-        opsByCode.add((short)16432, new ConditionalSerializer());
-        opsByCode.add((short)16426, new MatrixWriter());
+        register(16442, new PackedPairsSerializer());
+        register(16441, new StyleRecordWriter());
+        register(16428, new MatrixMultiplyWriter());
+        register(16427, new NoOpSerializerE());
+        register(16431, new RotationWriter());
+        register(16430, new PairRefWriter());
+        register(16432, new ConditionalSerializer());
+        register(16426, new MatrixWriter());
         // Final entry; after this the table is not changed by this class.
-        opsByCode.add((short)16429, new MatrixTranslateWriter());
+        register(16429, new MatrixTranslateWriter());
+    }
+
+    private static void register(int code, OpHandler handler) {
+        // The cast is explicit because an int argument does not narrow to short in a method call.
+        // The short then boxes to Short to match the key type. Every code passed in lies between
+        // 16385 and 16442, well inside the short range, so no value wraps to a negative key.
+        opsByCode.add((short)code, handler);
     }
 }
